This binding gives the screen no way to hand an adapter or layout manager to its list. It exposes no bindable variables, and executeBindings has nothing to write. Every screen using this layout has to reach into the RecyclerView and configure it directly, outside the binding's rebind cycle. The binding should accept an adapter and a layout manager itself and apply them to the recycler on the next rebind. Values set before the view is ready, or set repeatedly, should settle correctly. Invalidating the whole binding should re-apply both without wiping out a layout manager the layout already declares.

Today the class is a pure view holder. The second constructor passes slot 1 of the mapped bindings to the parent as the recycler and keeps slot 0 as `layoutRoot`. It clears the root's tag, attaches itself with `setRootTag`, and calls `invalidateAll`. `invalidateAll` sets `mDirtyFlags` to `0x1L` and requests a rebind. `executeBindings` does nothing except reset the flags to zero. So the dirty bookkeeping exists, but no state flows through it. The header comment says as much: there are no bindable variables, and the flags only record whether a rebind is pending.

A list screen needs two things for its RecyclerView: an adapter and a layout manager. The binding is the natural owner of both, because the data binding machinery already schedules `executeBindings` on the UI thread after `requestRebind`. If callers set them on the view directly, an adapter can be attached while the binding still has a rebind pending, and the binding has no record of what it should show. I want the binding to hold the pending adapter and layout manager and to push them onto the recycler when it rebinds.

`setVariable` suggests one way to do this: route the new values through variable ids. That would need ids from the generated variable table, and I cannot assume entries exist for these two values. `setVariable` also currently returns true for every id. Changing what it accepts would change what callers get back today. So I leave `setVariable` and `onFieldChange` alone. Instead I add plain typed setters and getters for the adapter and the layout manager. They behave like generated variable setters: store the value, mark a dirty bit under the lock, and call `requestRebind`.

I need my own reference to the recycler, because the parent receives it through its constructor and I would rather not depend on the parent's field name. Right after the `super` call I cast `bindings[1]` again and keep it in a private final `contentRecycler`. This is the same object the parent received, so nothing changes for code that goes through the parent.

The dirty flags get three bits: `0x1L` for the adapter, `0x2L` for the layout manager, and `0x4L` for "everything", which `invalidateAll` now sets in place of `0x1L`. `hasPendingBindings` only compares against zero, so it still reports true after construction and after any setter. The comment in `invalidateAll` describes `0x1L` as the whole-binding bit. That becomes false, so I rewrite it to describe the new meaning. The field's initial `-1L` stays; it has every bit set anyway.

`executeBindings` copies `mDirtyFlags` into a local and resets it inside the same synchronized block, exactly where the reset happens today. It then works from the snapshot. The layout manager is applied when `(dirtyFlags & 0x6L) != 0`, and only if the pending manager is non-null. The adapter is applied when `(dirtyFlags & 0x5L) != 0`, and only if it differs from what the recycler already holds. I apply the layout manager before the adapter, so a newly attached adapter is laid out by the intended manager rather than by the previous one.

Two edge cases drive those guards. The first rebind after construction carries `0x4L` with both pending values null. Calling `setLayoutManager(null)` there would strip a manager declared in the layout XML, so a null manager is never pushed. The identity check on the adapter turns the initial null-versus-null case into a no-op. It also avoids detaching and reattaching the same adapter when a caller sets it twice. That would otherwise throw away the recycler's pool of recycled views. Clearing the adapter still works: if a caller sets null while the recycler has an adapter, the two differ and `setAdapter(null)` runs.

Here are two examples. A freshly constructed binding has flags `0x4L`. Under the current lines the rebind only zeroes the flags. Under the new lines both masks match, but both pending values are null, so the recycler is left exactly as inflated. Then a caller sets an adapter A once the binding is idle. The flags become `0x1L`. `0x1L & 0x5L` is non-zero, so A is attached. `0x1L & 0x6L` is zero, so the layout manager is not touched. If the caller then sets a layout manager M, the flags become `0x2L` and only M is applied.

The setters take the lock only around the flag update, matching how `invalidateAll` is written. The fields themselves are written on the caller's thread and read in `executeBindings`. In practice both happen on the UI thread, as they do for generated bindings. The class header comment also has to be rewritten, because it states there are no bindable variables and that `executeBindings` has nothing to write.

A test should pin down four things. After `executeBindings` on a fresh binding, a layout manager set on the recycler beforehand is still there. Setting adapter then layout manager makes both appear on the recycler after one rebind. Setting the same adapter twice leaves the recycler's adapter instance untouched. `hasPendingBindings` returns true after each setter and false after `executeBindings`. The one constructor call elsewhere in the program passes a component and a view, and it keeps compiling and behaving as before.

@@ -1,8 +1,9 @@
 /*
- * Concrete binding for a layout with a root LinearLayout and one RecyclerView, and no bindable
- * variables. The short constructor maps two view slots through mapBindings. It hands slot 1 to the
- * parent as the recycler and keeps slot 0 as the root. The dirty-flag methods only track whether a
- * rebind is pending, since executeBindings has nothing to write.
+ * Concrete binding for a layout with a root LinearLayout and one RecyclerView. The short
+ * constructor maps two view slots through mapBindings. It hands slot 1 to the parent as the
+ * recycler and keeps slot 0 as the root. The binding also carries the recycler's adapter and
+ * layout manager: setting either marks its own dirty bit, and executeBindings pushes the pending
+ * values onto the RecyclerView on the next rebind.
  */
 package app.binding;
 
@@ -35,6 +36,12 @@
     // region Field
     @NonNull
     public final LinearLayout layoutRoot;
+    @NonNull
+    private final RecyclerView contentRecycler;
+    @Nullable
+    private RecyclerView.Adapter<?> mAdapter;
+    @Nullable
+    private RecyclerView.LayoutManager mLayoutManager;
     public long mDirtyFlags = -1L;
     // endregion
 
@@ -46,6 +53,7 @@
     public ContentRecyclerBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (RecyclerView) bindings[1] /* RecyclerView recyclerView */);
 
+        contentRecycler = (RecyclerView) bindings[1];
         layoutRoot = (LinearLayout) bindings[0];
         // Clears the tag that mapBindings used to locate the root, before setRootTag attaches this
         // binding to the root view.
@@ -68,11 +76,37 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x1 marks the whole binding dirty; hasPendingBindings reports true until
-            // executeBindings resets the flags to 0.
-            mDirtyFlags = 0x1L;
+            // Bit 0x1 marks the adapter dirty, 0x2 the layout manager, and 0x4 the whole binding;
+            // hasPendingBindings reports true until executeBindings resets the flags to 0.
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
+    }
+
+    public void setRecyclerAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        this.mAdapter = adapter;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public RecyclerView.Adapter<?> getRecyclerAdapter() {
+        return mAdapter;
+    }
+
+    public void setRecyclerLayoutManager(@Nullable RecyclerView.LayoutManager layoutManager) {
+        this.mLayoutManager = layoutManager;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public RecyclerView.LayoutManager getRecyclerLayoutManager() {
+        return mLayoutManager;
     }
 
     @Override
@@ -88,8 +122,22 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        RecyclerView.Adapter<?> adapter = mAdapter;
+        RecyclerView.LayoutManager layoutManager = mLayoutManager;
+
+        // The layout manager goes first so a new adapter is laid out by the intended manager; a
+        // null manager is never pushed, so one declared in the layout survives invalidateAll.
+        if ((dirtyFlags & 0x6L) != 0 && layoutManager != null
+                && contentRecycler.getLayoutManager() != layoutManager) {
+            contentRecycler.setLayoutManager(layoutManager);
+        }
+        if ((dirtyFlags & 0x5L) != 0 && contentRecycler.getAdapter() != adapter) {
+            contentRecycler.setAdapter(adapter);
         }
     }
     // endregion
